The tab container lets pages call setAllowDestroy(false), with or without a view, but nothing reads that setting: a back press always goes to the shared exit helper and then to the default back handling. Pages therefore cannot stop back from leaving, and cannot make back close an open panel first.

While destroying is not allowed, a back press should neither trigger the exit helper nor reach the default handling. If a view was handed over, that press should hide it and restore normal back behaviour. The default path must stay exactly as it is today.

Today dispatchKeyEvent checks one condition: key code KEYCODE_BACK, action ACTION_DOWN and repeat count 0. When that holds it calls UIHelper.Exit(this). Every event, back or not, then goes to super.dispatchKeyEvent. The fields allowDestroy and view are written by the two setAllowDestroy overloads and read nowhere. A page that calls setAllowDestroy(false, panel) to keep the user in place, or to let back close the panel, gets the same behaviour as one that never called it. The API promises something the class never delivers. That is the gap I want to close.

The wanted behaviour splits into two cases. If allowDestroy is true, which is the field's initial value, back must behave exactly as now: the first down calls the exit helper, and every back event still reaches super. If allowDestroy is false, the press must be consumed. The exit helper is not called and super does not see the event, so the default back handling cannot finish the activity either. On the first down of such a press, a kept view should be hidden if it is shown, and destroying should become allowed again. That makes the view behave like a dismissable layer: one back closes it and the next back exits as usual.

I want that reaction in a protected hook called once per blocked press, not inline in dispatchKeyEvent. Subclasses can then override it, for example to show a hint, while the key bookkeeping stays in one place. The default implementation handles the view. If view is non-null and getVisibility() is View.VISIBLE, it sets View.GONE. In either case with a non-null view it sets allowDestroy back to true and drops the reference. I also clear the flag when the view is already hidden. Otherwise a panel closed some other way would leave back blocked for good, and the kept view exists only to cover that panel. Without a view the hook does nothing, so back stays blocked until the page allows destroying again. That is the plain meaning of setAllowDestroy(false).

The hard part is handling a whole press rather than a single event. If I consume only the first down and the hook re-enables destroying, the repeats and the final up would arrive with allowDestroy true. They would then reach super, which would see half a press. I add a private boolean that is set whenever a first down is swallowed. While it is set, every following back event that is not a new first down is consumed, and the up clears it. If a fresh first down arrives while the flag is still set, because an up was lost, the flag is reset and that press is handled normally. A lost up therefore cannot swallow presses forever.

The first-down test is used three times, so I compute it once as a local boolean from the same two comparisons used today: ACTION_DOWN and getRepeatCount() == 0. The allowed path then reads "if first down, call UIHelper.Exit(this)" and falls through to super. The existing comment about repeats and the up event stays true there, so I keep it above that branch.

The one-argument setAllowDestroy now also forgets any kept view. Without that, a page could call setAllowDestroy(false, panel), later setAllowDestroy(true), and later setAllowDestroy(false). The stale panel would then be hidden on the next blocked press. The two-argument form still sets both fields, and its Javadoc gains a sentence on what the view is for. Nothing read the view before, so the one-argument form behaves the same for every current use. The file header comment says a first back press goes to the exit helper and then dispatch continues. That becomes false for the blocked case, so I extend it, and I add a sentence to the class Javadoc about blocking back.

Example one: setAllowDestroy(false, panel) with panel visible, then a back press. Today the down with repeat 0 calls UIHelper.Exit(this) and goes to super, and the up goes to super. With the new lines the down is consumed: panel becomes GONE, allowDestroy is true again, view is null and the swallow flag is set. Any repeats are consumed, and the up is consumed and clears the flag. The next back press takes the allowed path and calls the exit helper as today.

Example two: setAllowDestroy(false) with no view. Today it behaves the same as the default. With the new lines every back press is consumed whole, the hook does nothing, and allowDestroy stays false until the page calls setAllowDestroy(true).

Callers that never touch setAllowDestroy, such as MainActivity, which only adds three Intent tabs in onCreate, keep today's behaviour. allowDestroy starts true and the swallow flag starts false, so the first branch never fires and the allowed branch is the old condition. Events for other keys still go straight to super. Whether the child tab activities get back events before this parent does is probably up to the platform's activity-group dispatch. I don't rely on it either way.

A test should pin down these cases. With the defaults, a back down with repeat 0 calls the exit helper exactly once and returns whatever super returns. With allowDestroy false and a visible view, the down returns true and hides the view, a repeat down and the up also return true, and the next press reaches the exit helper. With allowDestroy false and no view, down and up both return true and allowDestroy stays false. A repeat-0 down arriving while the swallow flag is set is processed as a new press.

@@ -2,8 +2,9 @@
  * Adds tabs to the TabHost through three addTabSpec overloads. Two of them launch an activity
  * through an Intent that carries an int "PAGE_TYPE" extra; the shorter of those two sends 0. The
  * third shows a blank View. Each overload inflates the same button layout for the tab indicator
- * and sets its image to the given resource. A first back-key press goes to the shared exit helper,
- * then normal key dispatch continues.
+ * and sets its image to the given resource. While destroying is allowed, a first back-key press goes
+ * to the shared exit helper, then normal key dispatch continues. While it is not allowed, whole back
+ * presses are swallowed, and the first one hides the kept view (if any) and allows destroying again.
  */
 package com.lorvaria.pvz2;
 
@@ -19,12 +20,17 @@
 
 /**
  * Tab container whose tabs each start an activity through an Intent (or, added without a page, show
- * an empty view), with a custom button view as the tab indicator.
+ * an empty view), with a custom button view as the tab indicator. Back presses can be kept from
+ * exiting with setAllowDestroy, optionally hiding a kept view first.
  */
 public class BaseTabPage extends TabActivity {
     
+	// When false, back presses reach neither the exit helper nor the default back handling.
 	private boolean allowDestroy=true;
+	// Optional view (e.g. a panel) that a blocked back press hides before destroying is allowed again.
 	private View view;
+	// Set after a blocked first down was swallowed, so the rest of that press is swallowed too.
+	private boolean swallowBackPress=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +59,16 @@
   		this.addTabSpec(tagName, btnBgRes, toPageClass, 0);
   	}
 
+  	/**
+  	 * Allows or blocks exiting through the back key. Any previously kept view is forgotten.
+  	 */
   	public void setAllowDestroy(boolean allowDestroy){
   		this.allowDestroy = allowDestroy;
+  		this.view = null;
   	}
   	/**
-  	 * Same as the one-argument form, but also keeps a reference to the given view.
+  	 * Same as the one-argument form, but also keeps a reference to the given view. While destroying
+  	 * is not allowed, the next back press hides this view if it is shown and allows destroying again.
   	 */
   	public void setAllowDestroy(boolean allowDestroy,View view){
   		this.allowDestroy = allowDestroy;
@@ -66,11 +77,32 @@
   	
   	@Override
    	public boolean dispatchKeyEvent(KeyEvent event) {
-   		// Only the first down event of a back press calls the exit helper, so key repeats and the
-   		// matching up event don't call it again. The event is still passed to super afterwards, so
-   		// default back handling also runs.
-   		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-   			UIHelper.Exit(this);
+   		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+   			boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   			// The rest of a press whose first down was swallowed (repeats and the up) is swallowed
+   			// too, so the default back handling never sees half a press.
+   			if (swallowBackPress && !firstDown) {
+   				if (event.getAction() == KeyEvent.ACTION_UP) {
+   					swallowBackPress = false;
+   				}
+   				return true;
+   			}
+   			swallowBackPress = false;
+   			// Destroying is blocked: neither the exit helper nor super sees the press. Only the
+   			// first down event acts on it.
+   			if (!allowDestroy) {
+   				if (firstDown) {
+   					swallowBackPress = true;
+   					onBackBlocked();
+   				}
+   				return true;
+   			}
+   			// Only the first down event of a back press calls the exit helper, so key repeats and the
+   			// matching up event don't call it again. The event is still passed to super afterwards, so
+   			// default back handling also runs.
+   			if (firstDown) {
+   				UIHelper.Exit(this);
+   			}
    		}
    		return super.dispatchKeyEvent(event);
    	}
@@ -88,4 +120,19 @@
   			}
   		}));
   	}
+
+  	/**
+  	 * Called on the first down event of a back press while destroying is not allowed. If a view is
+  	 * kept, it is hidden when shown and destroying is allowed again, so the following back press
+  	 * exits as usual. Without a kept view nothing happens. Subclasses may override this.
+  	 */
+  	protected void onBackBlocked() {
+  		if (view != null) {
+  			if (view.getVisibility() == View.VISIBLE) {
+  				view.setVisibility(View.GONE);
+  			}
+  			allowDestroy = true;
+  			view = null;
+  		}
+  	}
 }
